Every place that builds CombinedDeviceData has to spell out the same steps by hand. It searches the list for an entry with the same tt. If none exists it creates one. It allocates dpv when that is still null, fills in a bare KeyAndValue field by field, and adds it. The request code does this twice, once for an existing entry and once for a new one. The class should offer a direct way to build a pair, to add a pair to an entry, and to file a pair under the right tt in a list. The parcel and serialized forms must not change.

Today this class is a plain holder. It has public fields, a no-argument constructor, and the Parcelable and Serializable plumbing. Nothing in it helps anyone populate it. The request code that turns the server's time/value rows into combined entries carries all of that logic itself. It walks its list, compares data.tt with the row's time, and on a match lazily allocates data.dpv and adds a fresh KeyAndValue. Otherwise it creates a CombinedDeviceData, sets tt, allocates dpv, and adds the pair. The pair creation and the add step appear in both branches, and the lazy allocation of dpv is a detail only this class should care about.

The cause is simply that the class has no constructors or methods that take its real inputs. KeyAndValue can only be built empty and then have k and v assigned. CombinedDeviceData can only be built empty and then have tt and dpv assigned. Any grouping has to be rebuilt from those primitives wherever it is needed.

I want three small building blocks. The first is a two-argument KeyAndValue constructor taking k and v. The second is a CombinedDeviceData constructor taking tt. The third is an instance method add(k, v), which builds the pair, creates dpv on first use and appends to it, then returns the new pair. Above these sits one static helper, appendTo. It takes a list, a tt, and a k/v, finds the entry with that tt or appends a new one, and adds the pair to it. It returns the entry that received the pair, which lets a caller keep working with it.

I considered putting the list search and the allocation into a richer constructor, for example one that takes tt plus a first pair. That would still leave callers to do the lookup and to handle the existing-entry case separately, so most of the duplication would remain. I also considered having the tt constructor always allocate dpv. I prefer leaving dpv null until add runs. An entry made with only a tt then looks exactly like one made today with the no-argument constructor plus tt. Equality and hashing, which treat a null dpv and an empty list differently, also behave the same as before for such objects. Entries that go through appendTo always get at least one pair, so their dpv is never null there.

The tt comparison inside appendTo follows the same null-safe pattern the class already uses in equals. When tt is non-null it calls tt.equals(data.tt). Otherwise it matches only an entry whose tt is null. So a null tt groups with other null-tt entries instead of throwing. The hand-written comparison in the request code calls data.tt.equals on the stored entry and would probably fail on a stored null, so the helper is at least as tolerant. Elements of the list itself are assumed non-null, as they already are by that request code.

Order matters for callers that rely on the list staying chronological. appendTo adds a new entry at the end of the list with dataList.add. Within an entry, pairs are appended at the end of dpv. Both match what the current manual code does. The search stops at the first match, so if a list somehow already holds two entries with the same tt, the earlier one receives the pair.

One example: start with an empty list and call appendTo(list, "t1", "a", "1"). No entry matches, so a new entry with tt "t1" is appended. Its dpv is created and holds one pair with k "a" and v "1". Calling appendTo(list, "t1", "b", "2") then finds that entry, and its dpv becomes the pairs a/1 and b/2 in that order. The list still has one element. A third call, appendTo(list, "t2", "a", "3"), adds a second entry after the first. Under the present code the same result needs two loops' worth of hand-written branching at the call site.

A second example concerns add on an entry built with new CombinedDeviceData("t1"). Before the call, dpv is null. After add("k", "v"), dpv is a new ArrayList of size one, and the returned KeyAndValue is the same instance stored in it. Because KeyAndValue has no equals of its own, returning the stored instance matters: a caller that later compares lists with equals still gets a match.

The wire and stored formats are untouched. writeToParcel, the Parcel constructors, the CREATOR fields and both serialVersionUID values stay as they are. Adding constructors and methods does not alter the serialized field layout, and the explicit serialVersionUIDs keep old streams readable. The class needs java.util.ArrayList, so that import joins the existing ones.

One compatibility detail needs checking. CombinedDeviceData now has two one-argument constructors, one taking a String and the protected one taking a Parcel. A call written as new CombinedDeviceData(null) with a bare null literal would become ambiguous. The known callers only use the no-argument constructor, and appendTo passes a typed String, so nothing breaks. KeyAndValue's new constructor takes two arguments and cannot clash with its Parcel constructor. All existing field accesses, such as data.dpv, combinedDeviceData.tt and keyAndValue assignment, keep compiling and behaving the same, since the fields stay public and unchanged.

The header comment and the KeyAndValue comment describe what the class offers, so I extend them to mention the new ways of building pairs and grouping them. Moving the request code onto appendTo is a separate step. This change only provides the pieces.

A test should pin down several things. appendTo on an empty list creates one entry with the given tt and a single pair. A repeated tt reuses the entry and keeps pair order. A new tt appends at the end. A null tt groups only with null-tt entries. add on a fresh entry turns a null dpv into a one-element list. A parcel round trip of an entry built through these helpers yields the same tt and the same k/v strings as before.

@@ -2,6 +2,8 @@
  * Holds one tt value and a list of string key/value pairs. It can be copied through a Parcel or
  * Java serialization and compared by value. The nested KeyAndValue is parcelled element by element
  * through its own CREATOR, which the outer Parcel constructor passes to createTypedArrayList.
+ * Pairs can be appended with add, which creates dpv on first use, and appendTo files a pair under
+ * the list entry that has the same tt, appending a new entry when none matches.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinedDeviceData implements Parcelable, Serializable {
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Creates an entry for the given tt with no pairs yet; dpv stays null until the first add.
+     */
+    public CombinedDeviceData(String tt) {
+        this.tt = tt;
+    }
+
+    /**
+     * Appends a pair built from k and v, creating dpv on first use, and returns the stored pair.
+     */
+    public KeyAndValue add(String k, String v) {
+        KeyAndValue keyAndValue = new KeyAndValue(k, v);
+        if (dpv == null)
+            dpv = new ArrayList<>();
+        dpv.add(keyAndValue);
+        return keyAndValue;
+    }
+
+    /**
      * Mirrors writeToParcel: tt first, then the typed list rebuilt through KeyAndValue.CREATOR.
      */
     protected CombinedDeviceData(Parcel in) {
@@ -79,7 +100,29 @@
     };
 
     /**
+     * Adds the pair k/v to the first entry of dataList whose tt equals the given tt, two nulls
+     * counting as equal. When no entry matches, a new entry is appended to the end of dataList.
+     * Returns the entry that received the pair.
+     */
+    public static CombinedDeviceData appendTo(List<CombinedDeviceData> dataList, String tt, String k, String v) {
+        CombinedDeviceData target = null;
+        for (CombinedDeviceData data : dataList) {
+            if (tt != null ? tt.equals(data.tt) : data.tt == null) {
+                target = data;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new CombinedDeviceData(tt);
+            dataList.add(target);
+        }
+        target.add(k, v);
+        return target;
+    }
+
+    /**
      * A single string pair; writeToParcel and the Parcel constructor both use the order k then v.
+     * It can be built empty or directly from k and v.
      */
     public static class KeyAndValue implements Parcelable, Serializable {
         private static final long serialVersionUID = 2409764863777364396L;
@@ -100,6 +143,11 @@
         public KeyAndValue() {
         }
 
+        public KeyAndValue(String k, String v) {
+            this.k = k;
+            this.v = v;
+        }
+
         protected KeyAndValue(Parcel in) {
             this.k = in.readString();
             this.v = in.readString();
